The order detail screen forgets which order it shows as soon as the system recreates the fragment, for example after a rotation or after the process is brought back from the background. The order id arrives only through a setter call made by the hosting activity before the fragment is added. A recreated fragment never gets that call again, so the database lookup runs without an id and the screen falls back to the layout's inflated text. The detail view should show the same order after recreation, with no extra work from the activities that open it.

Today the fragment learns its order id only through setData(String), which stores it in the plain field mId. onCreateView then passes that field as the single selection argument for "order_id=?" to DataHelper.getOrder and fills the views only when an order comes back. Both activities that open this screen build the fragment with the empty constructor and call setData before adding it, so on first display everything works.

The gap shows up when the framework recreates the fragment. The support FragmentManager rebuilds it through the public empty constructor and calls onCreate with the saved bundle. Nothing calls setData again, so mId is null. The lookup then runs with a null bind argument. Depending on how DataHelper builds the query, that either finds nothing, and the layout keeps its inflated text, or it fails on the null argument. Either way the user loses the order they were looking at just by turning the device.

The fragment already has a ready place for this: onCreate receives savedInstanceState and runs before onCreateView. So I keep the id in the saved state. A new override of onSaveInstanceState puts mId into the bundle under a private key. onCreate reads it back when a saved bundle exists and mId is still null. The null check matters. If a caller ever calls setData on a recreated instance before onCreate, the explicit id wins over the restored one.

The code suggests another route: the unused newInstance factory with its arguments Bundle. Arguments survive recreation on their own, so moving the id into them would also work. But the callers use the constructor plus setData, and I must not change how they call the fragment. Calling setArguments from inside setData is also unsafe, because the support library rejects setArguments once a fragment is active, and the setter has never had that limit. The existing ARG_PARAM1 and ARG_PARAM2 keys carry nothing meaningful either. The saved instance state is the mechanism that fits how the fragment is actually built.

I do not try to save the Order passed through setData(Order). onCreateView overwrites that field with the database result anyway, so the id alone decides what is shown. Restoring the id therefore restores the whole screen. I also do not know whether Order can be put into a Bundle, and I would rather not depend on that.

Edge cases: if mId was never set, putString stores null and getString returns null after recreation. That is exactly what happens today, so nothing gets worse. The key string is only used inside this fragment's own saved state. It is not shared with any server or database, so the name carries no compatibility burden. The first display is unchanged: savedInstanceState is null there, so onCreate does nothing new and mId comes only from setData.

For example, CashListActivity calls setData("42") and the screen shows order 42. After a rotation, the current code creates a fresh instance with mId null and queries with {null}, so the price, distance, addresses and rating stay at their layout defaults. With the change, onSaveInstanceState writes "42", onCreate reads "42" back, and onCreateView queries with {"42"} and fills the same values as before. A fragment that was never given an id saves null, restores null, and behaves as it does now.

The header comment and the Javadoc on setData(String) say the caller must set the id before the view is created. They stay true for the first display, but I extend both to say that the id is kept across recreation. A test should add the fragment with an id, recreate the activity, and check that the cost and address views show the same order. It should also check that a fragment given no id still comes up with the layout's default text and does not crash on the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, looked up in the local database by id, in a read-only detail layout. The caller
  * sets the id with setData(String) before the view is created, and onCreateView queries DataHelper
- * with it. setDetailInfo fills the views only when an order is found. The cancel button goes back
+ * with it. The id is kept in the saved instance state, so a fragment recreated by the system shows
+ * the same order. setDetailInfo fills the views only when an order is found. The cancel button goes back
  * through the activity.
  */
 package com.android.cd.didiexpress.driver.fragments;
@@ -30,6 +31,8 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// key under which the displayed order id survives fragment recreation
+	private static final String STATE_ORDER_ID = "order_id";
 
 	private String mParam1;
 	private String mParam2;
@@ -58,6 +61,8 @@
 
 	/**
 	 * Must be called before onCreateView, which uses this id as the order_id query argument.
+	 * The id is also written to the saved instance state, so a fragment recreated by the system
+	 * shows the same order without this method being called again.
 	 */
 	public void setData(String id) {
 		this.mId = id;
@@ -81,6 +86,11 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+		}
+		if (savedInstanceState != null && mId == null) {
+			// Recreated by the system through the empty constructor, so
+			// setData(String) has not been called again; take the id back.
+			mId = savedInstanceState.getString(STATE_ORDER_ID);
 		}
 	}
 
@@ -146,6 +156,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the id so onCreate can restore it after the fragment is recreated.
+		outState.putString(STATE_ORDER_ID, mId);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
